The subscription tab loses track of its two parallel requests. When loading a further page of products fails, the next attempt asks for the page after it, so a whole page goes missing without notice. A full first page after a refresh does not open load-more. When one reply of a refresh is in and the other is not, the visible rows no longer match the data behind them. Reopening a tab without order items shows a spinner even when nothing is being fetched. Paging, rows and spinner should follow what has really arrived.

The tab fills itself from two requests, and almost everything it shows depends on knowing which of them has answered. That knowledge sits in two flags, productsLoaded and ordersLoaded, plus pageIndex. Reading how they are set, I find they do not describe what their names promise, and several faults follow from that.

The first thing I notice is that the names are crossed. productRequest holds the hold-list request, whose reply fills orderItems, while orderRequest holds the product-list request, whose reply fills products. The flags follow the same crossing. So onLoadMore, which asks only for products, clears productsLoaded, and that is the flag of the hold-list request. No hold-list reply is due, so the flag stays false until the next refresh, as the comment there admits.

That crossing is why updateEmptyState needs its second condition. After a load-more the main block can no longer run, so a separate check on ordersLoaded and 1 < pageIndex notifies the adapter. It works for later pages, but it is a patch over a flag that says the wrong thing. If the names match the data, productsLoaded = false in onLoadMore becomes exactly right, and the special case has no reason to exist.

The most harmful fault is in paging. onLoadMore does pageIndex++ before the request goes out, and the error path only marks the reply as arrived. Say page 1 brought 30 products and page 2 fails. pageIndex is now 2, the next load-more makes it 3, and products 31 to 60 are not requested again before the next refresh. The list simply jumps from the first page to the third, and nothing tells the user.

The obvious repair is to step pageIndex back when a page fails. I prefer not to, because the base class also handles the error and I would have to check that it does not adjust the index itself. Stepping back also misses a second route to the same loss: if load-more fires twice while page 2 is in flight, the newer request replaces the one replies are matched against, and page 2 is dropped without any error at all.

Remembering the last page that really arrived covers both. I keep it in loadedPage, set it from pageIndex when a product reply succeeds, and have onLoadMore ask for loadedPage + 1. In the example, loadedPage is 1 after the first page, the failure leaves it at 1, and the next attempt sets pageIndex to 2 again. Two quick calls both ask for page 2, and whichever request is current supplies it once.

A refresh has to reset that memory, so onRefresh puts loadedPage at 0. If page 1 then fails, a following load-more asks for page 1, and the success path clears products when pageIndex is 1. Old rows are therefore replaced and not mixed with a second copy of page 2. This leans on the base onRefresh putting pageIndex back to 1, which it probably does, since the page-1 check already depends on it.

Next to this sits hasLoadOver. onRefresh sets it to true, and the product reply only ever sets it to true again for a page with fewer than 30 products. The comment says a page of 30 leaves load-more open, but in this code a full page leaves the flag at true. The base class may reset it somewhere, which still has to be checked, but the reply is the one place that knows the answer, so it should decide both ways.

I therefore assign hasLoadOver from the page itself: true when the list is null or shorter than 30, false otherwise. With 12 products the result is true, as today. With 30 it becomes false, where today it keeps the true from onRefresh. Leaving the true in onRefresh is still useful, because it keeps load-more closed until page 1 has answered.

Then there are the rows. The adapter is handed orderItems and products directly, so changing a list changes what the adapter counts. During a refresh, suppose the hold-list reply comes first and takes orderItems from 3 entries to 1. Today productsLoaded is true and ordersLoaded is false, so neither condition in updateEmptyState holds and the adapter is not told. Until the other reply comes, the screen shows the old rows over changed lists, and a tap or a scroll can probably hit the wrong item or a position that is gone.

The new updateEmptyState separates the two concerns. Choosing between the no-data view and the list still waits for both replies, because one empty list proves nothing about the other. Notifying the adapter happens after every reply, as long as the adapter exists. In the example, the drop from 3 to 1 is announced at once, while the no-data view keeps its state until the products are in. On later pages both flags are true when the page arrives, so the ordinary path covers them.

The spinner in loadData is the last place where this matters. When the first load has already been started and there are no order items, it calls setRefreshing(true) without sending anything. For a user who holds products but has no order items, or nothing at all, there may be no reply left to stop it. With flags that can be trusted, the spinner is shown only while at least one reply is outstanding. That test would not hold up on the old flags, since a load-more leaves one of them false until the next refresh.

I considered leaving the crossed names and only adding the page memory. That would fix the skipped page, but the spinner check and the simpler row handling would then rest on flags whose meaning reads backwards, which invites the same slip again. The fields and the request helper are private, so uncrossing them costs callers nothing. The activity that hosts the tab only creates it with the empty constructor, and that stays valid. The field types swap along with the names, because the hold-list request is the BalanceRequest.

A test should pin down the sequences and not just single replies. Page 1 with 30 products, a failed page 2 and another load-more must request page 2 again, and a successful retry must append after the first 30. A first page of 30 must leave hasLoadOver false, and one of 12 must leave it true. A hold-list reply arriving alone must notify the adapter without touching the no-data view. Calling loadData again after both replies, with no order items, must not start the spinner, while calling it with one reply pending must.

@@ -1,11 +1,13 @@
 /*
  * Fills one pager tab with two lists fetched in parallel: OrderItem records from the hold-list
- * request kept in productRequest, and AtpProduct pages from the product-list request kept in
- * orderRequest. SubscribeAdapter shows both lists, order items first, and a tap opens a detail
- * activity for whichever kind of row was hit. The productsLoaded and ordersLoaded flags record
- * which reply has arrived. updateEmptyState waits for both replies before choosing between the
- * no-data view and the list, and it ends each reply with finishRefresh. Only the product-list
- * request is paged, so load-more fetches that list again while the order items stay in place.
+ * request kept in orderRequest, and AtpProduct pages from the product-list request kept in
+ * productRequest. SubscribeAdapter shows both lists, order items first, and a tap opens a detail
+ * activity for whichever kind of row was hit. The ordersLoaded and productsLoaded flags record
+ * which reply has arrived. updateEmptyState redraws the rows after every reply, but it waits for
+ * both replies before choosing between the no-data view and the list, and it ends each reply with
+ * finishRefresh. Only the product-list request is paged, so load-more fetches that list again
+ * while the order items stay in place. loadedPage holds the last product page that arrived, and
+ * load-more always asks for the page after it.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount.fragment;
 
@@ -38,32 +40,37 @@
     private List<OrderItem> orderItems = new ArrayList<>();
     private List<AtpProduct> products = new ArrayList<>();
     private SubscribeAdapter subscribeAdapter;
-    private ApiRequest orderRequest;
-    private BalanceRequest productRequest;
+    // orderRequest is the hold-list request, whose reply fills orderItems. productRequest is the
+    // product-list request for one page, whose reply fills products.
+    private BalanceRequest orderRequest;
+    private ApiRequest productRequest;
     /**
      * productsLoaded becomes true when the reply to productRequest arrives or fails, and
-     * ordersLoaded does the same for orderRequest. onRefresh resets both.
+     * ordersLoaded does the same for orderRequest. onRefresh resets both, and onLoadMore resets
+     * productsLoaded only.
      */
     private boolean productsLoaded = false;
     private boolean ordersLoaded = false;
+    /**
+     * The last product page that arrived, or 0 when none has arrived since the last refresh. A
+     * failed page leaves it alone, so the next load-more asks for that page again.
+     */
+    private int loadedPage = 0;
 
     private void updateEmptyState() {
-        // The no-data decision needs both replies and the adapter. With only one reply in, the
-        // current view state is kept.
-        if (productsLoaded && ordersLoaded && subscribeAdapter != null) {
-            if (orderItems.isEmpty() && products.isEmpty()) {
-                showNoData(IApplication.getAppContext().getString(R.string.my_subscribe_no_data), R.drawable.fina_subscrib);
-                subscribeAdapter.notifyDataSetChanged();
-            } else {
-                hideNoData();
-                subscribeAdapter.notifyDataSetChanged();
-            }
-        }
-        // onLoadMore clears productsLoaded, so on later pages the block above is skipped and only
-        // this call refreshes the rows. For example, load-more from page 1 sets pageIndex to 2.
-        // When that page arrives, ordersLoaded is true and 1 < 2, so the adapter is notified and
-        // the no-data view is left as it is.
-        if (ordersLoaded && 1 < pageIndex) {
+        if (subscribeAdapter != null) {
+            // The no-data decision needs both replies. With only one reply in, the current view
+            // state is kept.
+            if (productsLoaded && ordersLoaded) {
+                if (orderItems.isEmpty() && products.isEmpty()) {
+                    showNoData(IApplication.getAppContext().getString(R.string.my_subscribe_no_data), R.drawable.fina_subscrib);
+                } else {
+                    hideNoData();
+                }
+            }
+            // The adapter works on the same two lists, so it is told about every reply at once.
+            // For example, when a refresh takes orderItems from 3 entries to 1, the rows must
+            // change even though the product list is still on its way.
             subscribeAdapter.notifyDataSetChanged();
         }
         finishRefresh();
@@ -76,11 +83,12 @@
             return;
         }
         // Only the first call, while lazyLoadEnabled is set, binds the touch listener and sends
-        // both requests. Later calls with no order items only show the spinner.
+        // both requests. Later calls with no order items show the spinner only while a reply is
+        // still outstanding, because otherwise nothing would stop it again.
         if (lazyLoadEnabled) {
             bindTouchListener();
             onRefresh();
-        } else {
+        } else if (!productsLoaded || !ordersLoaded) {
             refreshLayout.setRefreshing(true);
         }
         lazyLoadEnabled = false;
@@ -137,25 +145,29 @@
 
     @Override
     public void onLoadMore() {
-        // Only the product list is requested for the next page. productsLoaded stays false until
-        // the next refresh, so updateEmptyState skips the no-data check meanwhile.
-        pageIndex++;
+        // Only the product list is requested. The page follows from the last one that arrived and
+        // not from the last one asked for, so a page that failed or was overtaken is not skipped.
+        // For example, with page 1 in and page 2 failed, pageIndex becomes 2 once more.
+        pageIndex = loadedPage + 1;
         productsLoaded = false;
-        requestOrders();
+        requestProducts();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Load-more stays closed until the reply for page 1 tells whether more pages follow.
         hasLoadOver = true;
+        loadedPage = 0;
         productsLoaded = false;
-        // Clearing both flags makes updateEmptyState wait for the two new replies sent below.
+        // Clearing both flags makes updateEmptyState wait for the replies to the two requests
+        // sent below.
         ordersLoaded = false;
-        // The reply to this request fills orderItems, and the reply to requestOrders fills
+        // The reply to this request fills orderItems, and the reply to requestProducts fills
         // products.
-        productRequest = RequestFactory.createHoldListRequest("1");
-        requestData(productRequest, this, false);
-        requestOrders();
+        orderRequest = RequestFactory.createHoldListRequest("1");
+        requestData(orderRequest, this, false);
+        requestProducts();
     }
 
     @Override
@@ -163,7 +175,8 @@
         super.onTaskError(errorMsg, response);
         refreshLayout.setRefreshing(false);
         // A failed request still counts as loaded, so the empty-state check is not left waiting
-        // for its reply.
+        // for its reply. loadedPage is not moved here, so a product page that failed is the one
+        // that load-more asks for next.
         if (isResponseMatch(productRequest, response)) {
             productsLoaded = true;
             updateEmptyState();
@@ -178,8 +191,8 @@
         super.onTaskSuccess(response);
         refreshLayout.setRefreshing(false);
         refreshLayout.setRefreshTime(System.currentTimeMillis());
-        if (isResponseMatch(productRequest, response) && response instanceof HoldListResponse) {
-            productsLoaded = true;
+        if (isResponseMatch(orderRequest, response) && response instanceof HoldListResponse) {
+            ordersLoaded = true;
             HoldListResponse listResponse = (HoldListResponse) response;
             // The list is cleared before the null check, so a reply without a list leaves
             // orderItems empty.
@@ -189,18 +202,18 @@
                 orderItems.addAll(cs);
                 subscribeAdapter.orderItems = orderItems;
             }
-        } else if (isResponseMatch(orderRequest, response) && response instanceof ProductListResponse2) {
-            ordersLoaded = true;
+        } else if (isResponseMatch(productRequest, response) && response instanceof ProductListResponse2) {
+            productsLoaded = true;
             ProductListResponse2 listResponse = (ProductListResponse2) response;
             // Page 1 replaces the product list, and later pages append to it.
             if (pageIndex == 1) {
                 products.clear();
             }
-            // A page with fewer than 30 products, or none, ends paging. A page of 30 leaves
-            // load-more open, and a page of 12 stops it.
-            if (listResponse.products == null || listResponse.products.size() < 30) {
-                hasLoadOver = true;
-            }
+            // Only a page that arrived counts as loaded, and load-more goes on from here.
+            loadedPage = pageIndex;
+            // A page with fewer than 30 products, or none, ends paging. A page of 30 opens
+            // load-more, which onRefresh had closed, and a page of 12 stops it.
+            hasLoadOver = listResponse.products == null || listResponse.products.size() < 30;
             if (listResponse.products != null) {
                 products.addAll(listResponse.products);
                 subscribeAdapter.products = products;
@@ -226,11 +239,11 @@
         return true;
     }
 
-    private void requestOrders() {
+    private void requestProducts() {
         // Builds a new request for the current pageIndex and replaces the one that replies are
         // matched against.
-        orderRequest = RequestFactory.createProductListRequest("", "3", "", "2", String.valueOf(pageIndex), "");
-        requestData(orderRequest, this, false);
+        productRequest = RequestFactory.createProductListRequest("", "3", "", "2", String.valueOf(pageIndex), "");
+        requestData(productRequest, this, false);
     }
 
 
